The curving bullet always bends the same way and by the same amount: every one turns through about 124 degrees to the same side, whatever the launcher wants. An attack cannot fire a mirrored pair, a gentler arc or a straight shot with this bullet. Let whoever launches it say how far it turns, in degrees, with the sign choosing the side and zero meaning no turn at all. It should never turn more sharply per frame than it does today, and it should finish on the requested angle. Launches that give no turn must fly exactly as they do now.

The bend of this bullet is written into upDate as two literals. While times is below 200, radians grows by 0.0109083075f, which is 0.625 degrees, and vx and vy are worked out again from it. Since times is incremented before the test, the first frame sees 1 and the last turning frame sees 199, so every bullet turns 199 times, 124.375 degrees in all. The constructor takes a launch angle and a speed, but nothing about the curve, so a launcher can only choose where the same arc begins.

The side is fixed too. The step is always positive, and vx is minus the sine of radians times v, so a bullet launched at angle 0 starts along positive y and swings towards smaller x. Changing the launch angle rotates that arc but never mirrors it. A symmetrical pair is therefore out of reach, although the movement code would handle a shrinking radians just as well as a growing one.

I want one extra value at launch: the whole turn in signed degrees. A frame count plus a direction flag would fit the present test more directly, but it makes the caller multiply by 0.625 to find out where the bullet ends up. An angle is what someone designing an attack thinks in, the launch angle is already in degrees, and the sign and zero cover the mirrored and straight cases without a second parameter.

The existing six-argument constructor has to stay, because npcBtManager builds this bullet with exactly those six values in its case 232. It becomes a thin form that passes 124.375 as the turn to the new seven-argument constructor. Nothing launches with a custom turn until some caller chooses to; that wiring is a separate decision about attack patterns, and this class only has to make it possible.

Inside the constructor I turn the angle into a frame count and a step per frame. The count is the absolute angle divided by 0.625, rounded up, which gives the fewest frames that keep each step within today's sharpness. The step is then the angle spread evenly over those frames. The alternative is to take full steps and a shorter last one, but that needs a running remainder and a special case in upDate. Spreading it leaves upDate with a single comparison against times and a single addition, much as it is now.

Default launches must keep the same path, so I am careful with the float arithmetic. Converting 0.625 with T3Math.DegToRad might give a slightly different last digit from the literal, and the difference would add up over 199 frames. I keep the literal as the full step in radians and scale it by a ratio. For the default, 124.375 / 0.625 is exactly 199, and 0.625 * 199 is exactly 124.375, all of which a float holds without rounding. The ratio is 1, the step is the same literal, and times <= 199 accepts the same whole frames as times < 200.

Take a launch at angle 0 with speed 5. Today it turns for 199 frames and ends with vx about -4.13 and vy about -2.82, and no argument can alter that. With the new code the six-argument form gives the same numbers. Passing -90 as the turn gives 144 frames of -0.625 degrees each, ending with vx about 5 and vy about 0, so it bends towards larger x; passing 90 gives the mirror image, with vx about -5.

Angles that are not multiples of 0.625 are where rounding matters. A turn of 1 degree divides to 1.6, so it takes 2 frames of 0.5 degrees each and stops on 1 degree, give or take float rounding, instead of overshooting to 1.25. A turn of 0 gives a count of 0, and the division would then be by zero, so the step is only computed when the count is positive and is otherwise 0. As times is already 1 at the first test, a zero turn never enters the turning branch and vx and vy keep their launch values.

The comments have to move with the behaviour. The description at the top says the bullet curves for its first frames, the class comment promises 200 frames at 0.625 degrees each, and the note in upDate quotes 199 frames and about 124.4 degrees. The last two would be wrong for any custom turn, and the first should say that the turn is now chosen and may be absent.

A test should first pin the default: step a six-argument bullet for 250 frames and check that radians changes on exactly the first 199 and matches repeated addition of 0.0109083075f. Then it should check that turns of 90 and -90 from angle 0 give opposite vx and equal vy on every frame, that a turn of 1 settles after two frames, and that a turn of 0 leaves both velocities alone. The bullet needs an image for its bounds checks, so such a test probably needs a small stub for it.

@@ -1,7 +1,8 @@
 /*
- * Moves one bullet that curves for its first frames and then flies straight until it leaves the
- * screen, reaches the ground or overlaps a target. The constructor turns the launch angle into vx
- * and vy, upDate turns and steps them, and hitCheck sets hp to 0 on a box overlap, costing
+ * Moves one bullet that first curves through a chosen turn, to either side or not at all, and then
+ * flies straight until it leaves the screen, reaches the ground or overlaps a target. The
+ * constructor turns the launch angle into vx and vy and the turn into a frame count and a step per
+ * frame, upDate turns and steps them, and hitCheck sets hp to 0 on a box overlap, costing
  * tt.playerHp a point or spawning an effect.
  */
 package com.ObneVex.Game.npcBt_new;
@@ -17,15 +18,38 @@
 import com.t3.t3window.Graphics;
 
 /**
- * 会转弯的子弹：前200帧每帧把方向转0.625度，
+ * 会转弯的子弹：发射后每帧最多把方向转0.625度，转完设定的角度后直线飞行，
+ * 设定的角度为正时radians增大，为负时radians减小，为0时不转弯，
  * 通过计算当前方向时对于两个坐标轴的偏移值来实现子弹的移动。
  */
 public class shiYan_TEXT56_ extends npcBtBase{
 	float v,radians,vx,vy,angle;
 	int times,color;
 	float tempSubSpd;
+	// The sharpest turn in one frame, in degrees and in the radians that upDate adds.
+	static final float turnStep=0.625f;
+	static final float turnStepRadians=0.0109083075f;
+	// The turn of a bullet whose caller names none: 199 frames of turnStep.
+	static final float defaultTurn=124.375f;
+	// upDate turns the bullet by turnSpd radians on each of its first turnTimes frames.
+	int turnTimes;
+	float turnSpd;
+
+	/**
+	 * Launches a bullet with the usual curve of defaultTurn degrees.
+	 */
 	public shiYan_TEXT56_(Image _im, float _x, float _y,
 			float _angle, float _v,float _typeOfBt) {
+		this(_im, _x, _y, _angle, _v, _typeOfBt, defaultTurn);
+	}
+
+	/**
+	 * Launches a bullet that turns through _turnAngle degrees in all and then flies straight.
+	 * From _angle 0 a positive turn bends towards smaller x and a negative one towards larger x;
+	 * 0 flies straight from the start.
+	 */
+	public shiYan_TEXT56_(Image _im, float _x, float _y,
+			float _angle, float _v,float _typeOfBt,float _turnAngle) {
 		hp=1;
 		times=0;
 		x=_x;
@@ -37,6 +61,14 @@
 		// Angle 0 gives vx 0 and vy v, so the bullet starts along positive y.
 		vx=-(float)Math.sin(radians)*v;
 		vy=(float)Math.cos(radians)*v;
+		// The turn is spread evenly over the fewest frames that keep each step within turnStep, so
+		// it ends on _turnAngle even when that is no multiple of turnStep.
+		turnTimes=(int)Math.ceil(Math.abs(_turnAngle)/turnStep);
+		turnSpd=0;
+		if(turnTimes>0)
+		{
+			turnSpd=turnStepRadians*(_turnAngle/(turnStep*turnTimes));
+		}
 		typeOfBt=_typeOfBt;
 		type=tp.playerBt1;
 	}
@@ -48,11 +80,11 @@
 
 	public void upDate() {
 		times++;
-		// Turning runs while times is 1 to 199, which is 199 frames and about 124.4 degrees in
-		// all.
-		if(times<200)
+		// Turning runs while times is 1 to turnTimes. A turn of 0 has turnTimes 0, so that bullet
+		// keeps its launch vx and vy.
+		if(times<=turnTimes)
 		{
-			radians+=0.0109083075f;//每帧转0.625度
+			radians+=turnSpd;//每帧最多转0.625度
 			vx=-(float)Math.sin(radians)*v;
 			vy=(float)Math.cos(radians)*v;
 		}
